The detail panel shows the move sequence for the picked pattern, but there is no way to copy it. Users have to retype long sequences (some have over twenty moves) into a timer or notes app. A long press on the sequence text should copy it and confirm that it was copied.

Today the grid click handler in ver2 fills lblalgo with the string for the tapped position, for example listAl3[position] for code 3. Nothing in onCreate gives lblalgo a listener of any kind, so the text is display-only. A long press on it does nothing. The strings are long and use the ’ prime mark, which most keyboards cannot type easily. Copying is the obvious gap for a reference browser.

I want to attach the behaviour to lblalgo itself, with a long-press listener registered once in onCreate next to the other listeners. I considered a long press on the grid thumbnails, but that would copy a sequence the user has not seen yet, and it would duplicate the position-to-array lookup that the click handler already does. Reading lblalgo.getText() at press time avoids that lookup entirely. It always matches what is on screen, whatever indic was. I also prefer a long press to a plain tap, so an accidental touch while reading does not overwrite the clipboard. The change needs ClipData and ClipboardManager from android.content, and Toast from android.widget, so those imports come with it.

For edge cases: before any pick, lblalgo holds whatever the layout gives it, and that may be empty. In that case the listener returns false and copies nothing. getSystemService can in principle return null for the clipboard, so that also returns false instead of throwing. The text goes in unchanged, including the curly primes, because that is how the sequences are written in the arrays. The Toast gives feedback on older Android versions, which show no clipboard notice of their own. A Robolectric test should pick a thumbnail, call performLongClick on lblalgo, and assert the primary clip text. It should also check that a long press with empty text leaves the clipboard untouched.

Take ver2(3) followed by tapping position 4. lblalgo shows "U D’ R L’ F B’ U D’". Today a long press on it does nothing and the clipboard is unchanged. With the listener, that exact string becomes the primary clip and "Algorithm copied" is shown. For code 2 position 0, the clip becomes "R2 F2 R2 U2".

@@ -10,6 +10,8 @@
  */
 package com.zalnenix.patterns;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -326,6 +329,19 @@
                 ver2(3);
             }
         });
+        // A long press on the algorithm text copies it, so it can be pasted into a timer or notes app.
+        lblalgo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence algo = lblalgo.getText();
+                if (algo == null || algo.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("algorithm", algo));
+                Toast.makeText(MainActivity.this, "Algorithm copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // getActiveNetworkInfo returns null when there is no active network. The null check makes
         // that case count as not connected instead of throwing.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
